Switching the transition visualization method keeps the label selections only as positions in the old method's label list. After a switch, the same position may name a completely different label. If the new method has fewer labels, the position can fall off the end and produce "Error!". Coming back to a method also loses the labels, normalization modes and classifier choice used with it before. Selecting a label name the method does not offer throws. The wanted behaviour: labels follow by name where possible, each method remembers its own settings, and unknown labels are ignored.

The driver keeps label1Id and label2Id as plain indices into GetLabelNames() of whichever method is active. setTransitionVisMethod swaps transitionVisMethod, revalidates the normalization modes through updateNormMode, and calls SetVisualization. Nothing in that path touches the label indices. The header comment says so outright: labels are stored as indices and their names are resolved anew against whichever method is active. So the index survives, but its meaning does not.

Take two methods, one with labels [Duration, Waiting] and one with [Waiting, Count]. With the first active, choosing Waiting stores label1Id = 1. After switching to the second, GetLabel1Name returns lst.get(1), which is "Count". The user picked Waiting, Waiting still exists, and the driver silently shows something else. Now take a method with three labels and label2Id = 2, then switch to one with two labels. The check lst.size() > label2Id is 2 > 2, which is false, so GetLabel2Name gives "Error!". SetVisualization then passes "Error!" as the label name into GenerateDataMap for variable 2.

setLabel1 and setLabel2 have a sharper edge. They store GetLabelNames().indexOf(labelName) without checking it. For a name the method lacks, that is -1. Then, in GetLabel1Name, lst.size() > -1 is always true, so lst.get(-1) runs and throws ArrayIndexOutOfBoundsException out of SetVisualization. JIPSENVis passes the value chosen in a drop-down box straight into setLabel1. If that list and the active method ever disagree, the whole rebuild dies.

The third gap is memory. Going from method A to B and back to A always lands on whatever indices, normalization modes and classifier set were left over from B. updateNormMode only makes the modes valid; it does not bring back the modes the user had chosen for A. The visible classifier set is never touched by a method change at all.

My plan is to treat the label name as the thing to carry across a switch, with the index only as its storage. The fields label1Name and label2Name already exist, but today only SetVisualization uses them, writing them just before passing them to GenerateDataMap. I will give them a real role. Just before leaving a method, the driver resolves the current names from the indices. After entering the new method, it looks each name up again. If the name is found, its new index is used. If not, the old index is kept when it is still in range, and otherwise the first label is taken. That fallback keeps today's behaviour wherever today's behaviour was harmless, and replaces the "Error!" case with a usable label. If the new method has no labels at all, GetLabel1Name still returns "Error!" exactly as before, because 0 is not below a size of 0.

For per-method memory I considered putting the state on the method objects. But they come from TransitionDataVisualisationMethodCollection and are probably shared, so that is not the driver's business. A small private static holder class, stored in a HashMap keyed by transitionVisMethod.GetName(), keeps everything inside the driver. The name is the same string setTransitionVisMethod is called with, via the collection's get. Each time the driver leaves a method, storeMethodSettings writes the two label names, the two normalization modes and a copy of the visible classifier set under the current name. When a method is entered, restoreMethodSettings looks for an entry. If one is found, it restores the names and modes and then the classifiers. If none is found, the current names and modes simply carry over, which is the label-by-name behaviour described above.

The order inside setTransitionVisMethod matters. The store has to happen while transitionVisMethod is still the old method, because it resolves the names through GetLabel1Name, and that reads the current method's label list. The restore comes right after the assignment. updateNormMode still runs after the restore, so remembered modes are still passed through getValidNormalizationMode. The same goes for null modes, which are carried over when nothing was ever chosen. SetVisualization runs last as before, so the maps and layers are rebuilt with the final state and bUpdateScene is raised.

Restoring classifiers needs care. The classifier names of a method can change while the program runs: after a cohort split, the layers are updated with the current GetClassifierNames() and SetVisualization is called again. A remembered set can therefore name classifiers that no longer exist. On restore, I copy the remembered set and keep only names still in GetClassifierNames(). If that empties a set that was not empty, I make all current classifiers visible rather than none. The restored set also has to reach mapProvider.setVisibleClassifiers, just as setVisibleClassifiers does it. Otherwise getVisibleClassifiers, which JIPSENSignificance reads, and the map provider would disagree.

When a method is entered for the first time, the classifier set is left alone, exactly as today. I do not want to guess what an empty or foreign set means to the map provider for a method the user has not configured yet. Since the restore path now also calls mapProvider, the constructor comment needs widening. It says mapProvider must be assigned before setVisibleClassifiers is called; a method change has the same requirement. I also guard the copy in storeMethodSettings against a null set, because setVisibleClassifiers accepts whatever it is given.

For unknown names in setLabel1 and setLabel2, I compute the index first and return without changing anything when it is negative. That means no rebuild and no redraw flag, so a stale drop-down value costs nothing. This is a change callers can notice: an unrecognised name used to throw out of SetVisualization and now does nothing. No listed caller depends on the exception. Because the setters never store -1 anymore and the lookup after a switch never returns a negative index, GetLabel1Name and GetLabel2Name need no new guard. Their existing "Error!" branch still covers an empty label list, so their comment stays true.

The comments need mending in several places. The header comment's sentence about labels only being indices becomes false and has to describe the name lookup and the remembered settings. The doc on the label indices gains a note that they are looked up again after a method change. label1Name and label2Name get a comment, since they now carry meaning. The setTransitionVisMethod doc has to describe the store and restore steps, and the setLabel doc the ignored names. The only new import is java.util.HashMap.

Other behaviour stays as it is. The getScaleMode and setScaleMode methods, setDoubleCodeMode and setVisibleClassifiers are untouched. SetVisualization keeps its body and still overwrites label1Name and label2Name with the resolved names. That is harmless, because storeMethodSettings resolves them again before every switch.

Some edge cases are worth a test. A method name the collection does not know is handled however get handles it today; the memory map just keys on whatever GetName returns. Switching to the same method that is already active stores and immediately restores the same settings, so the result matches the current state. The remembered name "Error!" from a label-less method is looked up like any other name. It will normally not be found, and the fallback picks index 0.

A test should pin down several things. Waiting, chosen as label 1 in [Duration, Waiting], stays Waiting after a switch to [Waiting, Count]. A label 2 at index 2 becomes the first label, not "Error!", after a switch to a two-label method. Going from A to B and back to A restores A's labels and normalization modes even after they were changed in B. A remembered classifier set is cut down to the current names, and becomes all names if nothing remains. setLabel1 with a name outside GetLabelNames() leaves GetLabel1Name unchanged and does not throw.

@@ -3,12 +3,15 @@
  * visualization layer in the scene. Those settings are the method, two label indices, two
  * normalization modes, the double-code mode and the visible classifiers. Most setters end in
  * SetVisualization, which regenerates both data maps, rebuilds each layer and raises bUpdateScene
- * for the manager. Labels are stored as indices into the current method's label list, so their
- * names are resolved anew against whichever method is active. JIPSENSignificance reads the label
+ * for the manager. Labels are stored as indices into the current method's label list and are
+ * looked up again by name whenever the method changes, so a label the new method also offers stays
+ * selected. The labels, normalization modes and visible classifiers last used with each method are
+ * remembered and restored when that method is selected again. JIPSENSignificance reads the label
  * names and visible classifiers from here when selecting significant transitions.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,11 +35,15 @@
 	 */
 	private TransitionDataVisualizationMethod transitionVisMethod = TransitionDataVisualisationMethodCollection.TDVM_None;
 	/**
-	 * Indices into GetLabelNames of the current method; 0 picks the first label.
+	 * Indices into GetLabelNames of the current method; 0 picks the first label. After a method
+	 * change they are looked up again from label1Name and label2Name.
 	 */
 	private int label1Id = 0;
 	private int label2Id = 0;
 
+	/**
+	 * The names last resolved from the indices, used to find the same labels in a new method.
+	 */
 	private String label1Name;
 	private String label2Name;
 	private DataMapNormalization normMode1;
@@ -108,6 +115,22 @@
 	
 	private DataMapProviderTransition mapProvider;
 	private JIPSENTransVisInterpolate interpolator = null;
+
+	/**
+	 * The settings last used with one method, kept while another method is active.
+	 */
+	private static class MethodSettings {
+		private String label1Name;
+		private String label2Name;
+		private DataMapNormalization normMode1;
+		private DataMapNormalization normMode2;
+		private HashSet<String> visClassifiers;
+	}
+
+	/**
+	 * Remembered settings keyed by method name, filled each time the driver leaves a method.
+	 */
+	private HashMap<String, MethodSettings> methodSettings = new HashMap<String, MethodSettings>();
 	
 	
 	public JIPSENTransVisDriver(JoglScene scene, PetriNetDataSource pnet, DataMapProviderTransition mp){
@@ -115,8 +138,8 @@
 		// Field initializers run first, so the classifier set is copied from the initial method's
 		// classifier names.
 		visClassifiers = new HashSet<String>(GetClassifierNames());
-		// Must be assigned before setVisibleClassifiers is called, because that setter forwards to
-		// it.
+		// Must be assigned before setVisibleClassifiers is called or the method changes, because
+		// both forward the visible classifiers to it.
 		mapProvider = mp;				
 	}
 
@@ -134,13 +157,18 @@
 	}
 
 	/**
-	 * The normalization modes are revalidated for the new method before SetVisualization, so the
-	 * regenerated maps use modes the method accepts.
+	 * The settings of the method being left are remembered first. The new method then gets the
+	 * settings it had last time, or keeps the current ones if it was never used. The labels are
+	 * looked up by name and the normalization modes are revalidated before SetVisualization, so
+	 * the regenerated maps use labels and modes the method accepts.
 	 */
 	public void setTransitionVisMethod(String methodName) {
+		storeMethodSettings();
+
 		transitionVisMethod = TransitionDataVisualisationMethodCollection
 				.get(methodName);
 
+		restoreMethodSettings();
 		updateNormMode();
 
 		SetVisualization();
@@ -156,16 +184,24 @@
 	}
 
 	/**
-	 * Only the index is stored, so after a method change the same index can name a different
-	 * label.
+	 * Only the index is stored; its name is looked up again when the method changes. A name the
+	 * current method does not offer is ignored and leaves the label and the scene as they were.
 	 */
 	public void setLabel1(String labelName) {
-		label1Id = GetLabelNames().indexOf(labelName);
+		int id = GetLabelNames().indexOf(labelName);
+		if (id < 0) {
+			return;
+		}
+		label1Id = id;
 		SetVisualization();
 	}
 
 	public void setLabel2(String labelName) {
-		label2Id = GetLabelNames().indexOf(labelName);
+		int id = GetLabelNames().indexOf(labelName);
+		if (id < 0) {
+			return;
+		}
+		label2Id = id;
 		SetVisualization();
 	}
 
@@ -281,4 +317,68 @@
 		bUpdateScene = true;
 	}
 
+	/**
+	 * Records the labels, normalization modes and visible classifiers of the current method under
+	 * its name, replacing what was remembered for it before.
+	 */
+	private void storeMethodSettings() {
+		label1Name = GetLabel1Name();
+		label2Name = GetLabel2Name();
+
+		MethodSettings settings = new MethodSettings();
+		settings.label1Name = label1Name;
+		settings.label2Name = label2Name;
+		settings.normMode1 = normMode1;
+		settings.normMode2 = normMode2;
+		if (visClassifiers != null) {
+			settings.visClassifiers = new HashSet<String>(visClassifiers);
+		}
+		methodSettings.put(transitionVisMethod.GetName(), settings);
+	}
+
+	/**
+	 * Brings back what was remembered for the current method, if anything. Classifiers the method
+	 * no longer offers are dropped, and if none of the remembered ones are left all current
+	 * classifiers become visible. Afterwards the label indices are looked up from the label names.
+	 */
+	private void restoreMethodSettings() {
+		MethodSettings settings = methodSettings.get(transitionVisMethod.GetName());
+		if (settings != null) {
+			label1Name = settings.label1Name;
+			label2Name = settings.label2Name;
+			normMode1 = settings.normMode1;
+			normMode2 = settings.normMode2;
+
+			if (settings.visClassifiers != null) {
+				Vector<String> names = GetClassifierNames();
+				HashSet<String> restored = new HashSet<String>(settings.visClassifiers);
+				restored.retainAll(names);
+				if (restored.isEmpty() && !settings.visClassifiers.isEmpty()) {
+					restored.addAll(names);
+				}
+				visClassifiers = restored;
+				mapProvider.setVisibleClassifiers(visClassifiers);
+			}
+		}
+
+		label1Id = resolveLabelId(label1Name, label1Id);
+		label2Id = resolveLabelId(label2Name, label2Id);
+	}
+
+	/**
+	 * Finds the label in the current method by name. When the method has no such label, the old
+	 * index is kept if it is still in range, otherwise the first label is taken.
+	 */
+	private int resolveLabelId(String labelName, int oldId) {
+		Vector<String> lst = GetLabelNames();
+		int id = lst.indexOf(labelName);
+		if (id >= 0) {
+			return id;
+		}
+		if (oldId < lst.size()) {
+			return oldId;
+		}
+		return 0;
+	}
+
 }
